Sign-out is refused for as long as the message queue returns anything. A user who has read the unresolved errors and closed the message box still gets the same page on the next attempt, and has no way to say they have seen them. Closing the box should count as acknowledging those messages for the rest of the session: later sign-outs should show only messages that are new since then, and go through when there are none. A repeated error should still count as new. A queue holding only null entries should no longer block sign-out with an empty box.

The decision to sign out rests on one test today. After fetching the queue, commandPerformed checks that msgQueue is not null and that msgQueue.length is greater than zero. If both hold, it calls showErrorPage and sets errorsFound, and the session is left alone. Nothing in that test asks whether the user has already been shown these messages.

The close link does not help either. Its listener calls page.closeTask(ce) and nothing more, so the fact that the user has read and dismissed the box is lost. If the queue still returns the same entries on the next attempt, the user gets the same page again, and this can go on without end. Whether TecUtils.getQueuedMessages empties the queue as it reads has to be checked. The name and the talk of unresolved errors suggest it probably does not, which is the case that traps people.

There is a smaller flaw in the same test. It looks at the array length, while the loop that fills the message box skips null entries. A queue of one null therefore has length 1, opens a page whose box holds no message, and keeps the user signed in for no visible reason. Deciding on the messages that would really be displayed removes that mismatch.

The act that should count as acknowledgement is closing the message box. I could treat messages as seen the moment the page is launched, but then a double click on sign-out would show the page and end the session straight after, before anyone has read a word. The close link is a deliberate step and already has a listener, so that is where I record it. Closing the task in some other way leaves the messages unacknowledged, which errs on the side of showing them again.

The record must not live in a field of this class. The header says there is one shared listener, and the console servlet registers the instance from getSingleton on the sign-out button, so a field would mix the acknowledgements of all users. The HTTP session is the natural home: it belongs to one user, and it is invalidated on sign-out, so the record disappears with it. I use a new attribute name next to the existing ones and leave those alone.

What to store takes some thought. A plain set of texts would be simplest, but the queue holds bare strings, and the same failure can be queued twice with identical wording. With a set, a second occurrence would be silently treated as read. I keep a count per text instead. An entry is outstanding when its text occurs in the queue more often than it has been acknowledged.

Take a queue of [m1, null, m2]. Under the present lines the length is 3, the page shows m1 and m2, and the user stays signed in. After the box is closed, an unchanged queue gives exactly the same result again. Under the new lines the first attempt is identical, since nothing is acknowledged yet. Closing the box stores m1 as 1 and m2 as 1. On the second attempt both entries are covered, the outstanding list is empty, errorsFound stays false and the session is invalidated.

Now let a further m1 arrive after the box is closed, so the queue is [m1, null, m2, m1]. The first m1 and the m2 use up their acknowledged counts, and the last m1 is left over. The page opens with that single message and the user stays signed in. When this box is closed, the count for m1 becomes 2, and the next attempt goes through if nothing else has come in.

A record that only grows would go wrong once messages get resolved. If m1 leaves the queue and later comes back as a new failure, an old count would hide it. So while looking for outstanding messages I also build the counts that the current queue still backs up, and store those in place of the old record. The forgetting happens at each sign-out attempt that gets a queue back. A message that is resolved and queued again between two attempts looks the same as one that never left, and with nothing but texts to compare I accept that.

Pressing sign-out twice before closing anything opens two pages with the same messages. If each close added its messages to the record, m1 would end up acknowledged twice and the next real m1 would be swallowed. I avoid this by giving each page the counts of the whole queue at the time it is built. On closing, a count is only raised to that figure, never added to it. Closing both pages then has the same effect as closing one.

The new outstanding check stays inside the existing try block, so a failure there is treated like a failure to read the queue or to build the page: it ends up in the same catch and errorsFound remains false. I prefer that to a separate handler with a policy of its own. The helpers build a new map and put it in the session instead of altering the stored one, so a request running in parallel does not meet a half-changed map.

showErrorPage now has to take the outstanding messages and the counts rather than the raw array. It is private, so nothing outside the class depends on its parameters. The null check moves out of its loop, because the list it receives has no null entries. In the close listener I record the acknowledgement first and call page.closeTask(ce) afterwards, and I get the session from the event's own trigger context so that the page holds no session reference. The code around this uses no generics or other newer language features, and I keep to that.

Several comments would become untrue and need to change with the code. The header says the page appears when the queue is not empty, the note above the try block speaks only of a null or empty queue, and the sign-out branch speaks of having no messages. All of them should now talk about messages that are not yet acknowledged. The description of showErrorPage should also say what closing the box does.

Tests should pin down the sequence rather than single calls. With an unchanged queue, the first attempt keeps the session, closing the box is followed by an attempt that invalidates it, and a second attempt without closing still shows the page. Further cases are a repeated text, a text that leaves the queue and returns after an attempt in between, two open pages both closed, and a queue of nulls only, which should redirect to the sign-on servlet with signedout=1. Two sessions using the same listener should not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-out command with one shared listener, which checks the user's queued messages
- * before ending the session. If unresolved messages remain, they open in a console task and the
- * user stays signed in. commandPerformed reads the UserContext from the HTTP session, fetches the
- * queue through TecUtils and calls showErrorPage when the queue is not empty. The redirect path
+ * before ending the session. If messages remain that the user has not acknowledged, they open in
+ * a console task and the user stays signed in. Closing the message box acknowledges them for the
+ * rest of the session, so they no longer hold up sign-out. commandPerformed reads the UserContext
+ * from the HTTP session, fetches the queue through TecUtils and calls showErrorPage when it finds
+ * unacknowledged messages. The redirect path
  * set on the trigger context then decides where the browser goes. Instances come only from
  * getSingleton, which creates one lazily.
  */
@@ -24,6 +26,12 @@
 import com.syrerio.tec.wc.ui.abstraction.AbstractUaPage;
 import com.syrerio.tec.wc.util.ConsoleUtilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpSession;
 
 public class SignoutButtonListener
@@ -37,6 +45,12 @@
   private static String RAS_METHOD_ALLOCATE_SINGLETON = "allocateSingleton";
 
   private static String RAS_METHOD_SHOW_ERROR_PAGE = "showErrorPage";
+  private static String RAS_METHOD_FIND_OUTSTANDING = "findOutstandingMessages";
+  private static String RAS_METHOD_ACKNOWLEDGE = "acknowledgeMessages";
+
+  // Session attribute holding a Map from message text to the number of acknowledged occurrences.
+  // It is kept per session because this listener is shared by all users.
+  private static final String SESSVAR_ACKNOWLEDGED_MESSAGES = "SESSVAR_TEC_SIGNOUT_ACKNOWLEDGED_MESSAGES";
 
   private SignoutButtonListener()
   {
@@ -60,18 +74,21 @@
 
     boolean errorsFound = false;
 
-        // A null or empty queue leaves errorsFound false, so sign-out goes ahead.
+        // A null queue, or one without unacknowledged messages, leaves errorsFound false, so
+        // sign-out goes ahead.
         try 
         {
   		    String msgQueue[] = TecUtils.getQueuedMessages(userContext);
 
                     if (msgQueue != null)
                     {
-		       if (msgQueue.length > 0)
+		       List outstanding = findOutstandingMessages(session, msgQueue);
+
+		       if (!outstanding.isEmpty())
 	               {     
-			     // there is at least one unresolved error; show them instead of signing out
-
-	   	     showErrorPage(userContext, msgQueue);
+			     // there is at least one unacknowledged error; show them instead of signing out
+
+	   	     showErrorPage(userContext, outstanding, countMessages(msgQueue));
 
 		     // Set only after showErrorPage returns, so if building the page throws, the catch
 		     // below logs it and the user is still signed out.
@@ -98,7 +115,7 @@
 	
 	if (errorsFound == false) 
 	{   
-                // With no messages, the session is invalidated and the browser is sent to the
+                // With no messages to show, the session is invalidated and the browser is sent to the
                 // sign-on servlet with signedout=1.
                 session.invalidate();
 		tc.setRedirectPath("SignOnServlet?signedout=1");
@@ -143,11 +160,108 @@
 }
 
   /**
-   * Builds an anonymous AbstractUaPage holding a message box with one entry per non-null queued
-   * message, fills its console context with titles and URLs, and launches it as a console task
-   * through the mediator.
-   */
-  private void showErrorPage(UserContext userContext, String msgQueue[])
+   * Returns the non-null queued messages the user has not acknowledged yet, in queue order. A text
+   * that is queued more often than it was acknowledged is returned once per extra occurrence.
+   * Acknowledgements of messages that have left the queue are forgotten, so the same text counts
+   * as new when it is queued again later.
+   */
+  private List findOutstandingMessages(HttpSession session, String msgQueue[])
+  {
+    if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_FIND_OUTSTANDING));
+
+    Map acknowledged = getAcknowledgedMessages(session);
+    Map stillQueued = new HashMap();
+    List outstanding = new ArrayList();
+
+    for (int i = 0; i < msgQueue.length; i++)
+    {
+      if (msgQueue[i] != null)
+      {
+        int matched = getCount(stillQueued, msgQueue[i]);
+
+        if (matched < getCount(acknowledged, msgQueue[i]))
+        {
+          stillQueued.put(msgQueue[i], new Integer(matched + 1));
+        }
+        else
+        {
+          outstanding.add(msgQueue[i]);
+        }
+      }
+    }
+
+    session.setAttribute(SESSVAR_ACKNOWLEDGED_MESSAGES, stillQueued);
+
+    if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_FIND_OUTSTANDING));
+
+    return outstanding;
+  }
+
+  /**
+   * Records the given message counts as acknowledged. Counts are raised to the given figure and
+   * never added up, so closing two pages that show the same messages acknowledges them only once.
+   */
+  private void acknowledgeMessages(HttpSession session, Map queuedCounts)
+  {
+    if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_ACKNOWLEDGE));
+
+    Map acknowledged = new HashMap(getAcknowledgedMessages(session));
+
+    for (Iterator it = queuedCounts.keySet().iterator(); it.hasNext();)
+    {
+      String message = (String)it.next();
+      int queued = getCount(queuedCounts, message);
+
+      if (queued > getCount(acknowledged, message))
+      {
+        acknowledged.put(message, new Integer(queued));
+      }
+    }
+
+    session.setAttribute(SESSVAR_ACKNOWLEDGED_MESSAGES, acknowledged);
+
+    if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_ACKNOWLEDGE));
+  }
+
+  private Map getAcknowledgedMessages(HttpSession session)
+  {
+    Map acknowledged = (Map)session.getAttribute(SESSVAR_ACKNOWLEDGED_MESSAGES);
+
+    return (acknowledged != null) ? acknowledged : new HashMap();
+  }
+
+  /**
+   * Counts the occurrences of each non-null text; e.g. [m1, null, m2, m1] gives m1=2 and m2=1.
+   */
+  private Map countMessages(String msgQueue[])
+  {
+    Map counts = new HashMap();
+
+    for (int i = 0; i < msgQueue.length; i++)
+    {
+      if (msgQueue[i] != null)
+      {
+        counts.put(msgQueue[i], new Integer(getCount(counts, msgQueue[i]) + 1));
+      }
+    }
+
+    return counts;
+  }
+
+  private int getCount(Map counts, String message)
+  {
+    Integer count = (Integer)counts.get(message);
+
+    return (count != null) ? count.intValue() : 0;
+  }
+
+  /**
+   * Builds an anonymous AbstractUaPage holding a message box with one entry per given message,
+   * fills its console context with titles and URLs, and launches it as a console task through the
+   * mediator. Closing the message box acknowledges queuedCounts, the counts of the whole queue at
+   * the time the page is built.
+   */
+  private void showErrorPage(UserContext userContext, List messages, final Map queuedCounts)
   {
 	  
       if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_SHOW_ERROR_PAGE));
@@ -177,22 +291,23 @@
 	
 		page.getContents().add(messageBox);
 	
-		for (int i = 0; i < msgQueue.length; i++)
+		// Null slots in the queue were already left out when the list was built.
+		for (Iterator it = messages.iterator(); it.hasNext();)
 		{
-			// Null slots in the queue are skipped; e.g. [m1, null, m2] yields two messages.
-			if (msgQueue[i] != null)
-			{
-				MessageInfo messageInfo = new MessageInfo(userContext.getLocale(), msgQueue[i], null, null, 1, 0, null, null, true);
-	
-				messageBox.addMessage(messageInfo);
-			}
+			String message = (String)it.next();
+			MessageInfo messageInfo = new MessageInfo(userContext.getLocale(), message, null, null, 1, 0, null, null, true);
+	
+			messageBox.addMessage(messageInfo);
 		}
 	
-		// Closing the message box closes the whole task for this page.
+		// Closing the message box acknowledges the messages and closes the whole task for this page.
 		messageBox.setCloseLinkListener(new ICommandListener()
 		{
 			public void commandPerformed(CommandEvent ce)
 			{
+				TriggerContext tc = ce.getTriggerContext();
+
+				acknowledgeMessages(((AContext)tc).getSession(), queuedCounts);
 				page.closeTask(ce);
 			}
 		});
